After a successful check-in, CheckInDialog decides whether and how to open the grand reward dialog in two separate places: once for when a normal reward comes first and once for when it does not. The same test and the same dialog construction are written out twice, so a future change to the grand reward can easily reach one path and miss the other. State the grand reward rule once and make the order of the two rewards easy to read. Users must see exactly the same reward dialogs, in the same order, as today.

Once a check-in succeeds, the dialog dismisses itself and hands the reply to showRewards. That method has to cover four combinations, since the normal and the grand reward can each be worth showing or not. It does so with nested branches. Inside the branch for a normal reward, it tests the grand reward again to decide whether to attach a dismiss listener. In the else branch it tests the grand reward once more and opens the dialog directly.

The result is that hasReward(grand) appears twice, and so does the expression that builds and shows CheckInGrandRewardsDialog with getContext(), grand and CHECKED_IN_DAYS. Nothing is wrong for the user today, because both copies agree. The weakness is in upkeep: if the grand dialog ever needs another argument, or a different day count, both copies have to change together. A slip would only show for users who get one particular mix of rewards, which is easy to overlook when trying it by hand.

The rule underneath is simpler than the branches suggest. The grand reward is always the last step, and it is skipped when it holds nothing. The only thing that varies is when that step runs: straight away if there is no normal reward, or when the normal dialog is dismissed. So I give that last step its own method, showGrandReward, which does the test and opens the dialog. showRewards then only has to choose the moment, with an early return for the case where the normal reward is skipped.

I also let showRewards take the two reward beans instead of the whole CheckInResultModel. It reads getNormal_reward() twice at present and keeps only the grand one in a local, which is lopsided. Unpacking the result in the success branch gives both rewards a name and leaves showRewards concerned with order alone. The unpacking stays after dismiss(), so this dialog is still closed before the reply is read or any reward dialog is built.

I considered building the grand dialog up front and passing it to the listener, which would also leave a single constructor call. That would create the dialog while the normal one is still open, and a dialog can do work in its constructor, as this one's own use of listeners suggests. Creating it only when it is about to be shown keeps the present timing. A shared helper for both reward types is no better, because the two dialogs are different classes and only one of them has a follow-up.

Take a reply where hasReward is true for both. Today the normal dialog opens with a listener that builds the grand one on dismissal; afterwards the same happens, with the listener calling showGrandReward. If only the grand reward counts, today the else branch opens it at once, and afterwards the early return path does so through the same method. If only the normal reward counts, today no listener is attached; afterwards one is attached, but on dismissal it finds hasReward(grand) false and opens nothing. If neither counts, both versions show nothing.

That third case is one internal difference. Setting the listener every time would replace one that CheckInNormalRewardsDialog had set for itself. It probably sets none, since the present code would already overwrite it whenever a grand reward follows, but this is worth checking in that class. The grand reward is also now tested at dismissal rather than before the normal dialog opens. That gives the same answer as long as nobody alters the bean in between, which is probably the case for a parsed reply.

Callers are unaffected: VoicePartyFragment only constructs the dialog with true or false and shows it, and the methods I add or give new parameters are private. A test should pin down all four combinations. It should check that the grand dialog does not appear until the normal one is dismissed, that it opens directly when the normal reward is skipped, and that dismissing a lone normal reward opens nothing further. The last check matters most, because that path now relies on the test inside showGrandReward.

@@ -97,23 +97,32 @@
             // Dismissing first unregisters the listeners. getContext still works afterwards for
             // building the reward dialogs.
             dismiss();
-            showRewards(event.getReturnParamAtIndex(0));
+            CheckInResultModel result = event.getReturnParamAtIndex(0);
+            showRewards(result.getNormal_reward(), result.getGrand_reward());
         }
     }
 
     /**
-     * With both rewards, the grand dialog opens when the normal one is dismissed. With only one
-     * reward, that dialog opens alone. With neither, nothing is shown.
+     * Shows the normal reward, then the grand one once the normal dialog is dismissed. A normal
+     * reward that holds nothing is skipped, so the grand one is next at once.
      */
-    private void showRewards(CheckInResultModel model) {
-        CheckInRewardBean grand = model.getGrand_reward();
-        if (hasReward(model.getNormal_reward())) {
-            CheckInNormalRewardsDialog normalDialog = new CheckInNormalRewardsDialog(getContext(), model.getNormal_reward(), CHECKED_IN_DAYS);
-            if (hasReward(grand)) {
-                normalDialog.setOnDismissListener(d -> new CheckInGrandRewardsDialog(getContext(), grand, CHECKED_IN_DAYS).show());
-            }
-            normalDialog.show();
-        } else if (hasReward(grand)) {
+    private void showRewards(CheckInRewardBean normal, CheckInRewardBean grand) {
+        if (!hasReward(normal)) {
+            showGrandReward(grand);
+            return;
+        }
+        CheckInNormalRewardsDialog normalDialog = new CheckInNormalRewardsDialog(getContext(), normal, CHECKED_IN_DAYS);
+        // Needs no check here, since showGrandReward opens nothing for an empty grand reward.
+        normalDialog.setOnDismissListener(d -> showGrandReward(grand));
+        normalDialog.show();
+    }
+
+    /**
+     * Last step of the reward chain. Shows nothing when the grand reward holds nothing. The dialog
+     * is built only here, when it is about to be shown.
+     */
+    private void showGrandReward(CheckInRewardBean grand) {
+        if (hasReward(grand)) {
             new CheckInGrandRewardsDialog(getContext(), grand, CHECKED_IN_DAYS).show();
         }
     }
